The callback for kinds 0 and 1 only accepts a content or action that happens to extend Kotlin's Lambda. Any other Function1 or Function0, such as one written as a Java lambda, fails with ClassCastException at construction, although kinds 2 and 3 take any Function0. Callers should be able to pass any callable of the declared type to every kind. The replay code should also be reworked so that each kind stands on its own under a readable name, shared steps exist once, and an unknown kind fails loudly instead of being treated as kind 3.

The constructors for kinds 0 and 1 declare ordinary Kotlin function types in their signatures, a Function1 for the content and a Function0 for the action, and then narrow them on the way into the R field with a cast to Lambda. The signature promises one thing and the body demands another. Lambda is a base class for compiled Kotlin lambdas; it is not part of the contract of Function1 or Function0, so an object can satisfy the declared type completely and still be rejected.

Take a concrete case. Someone in Java builds kind 0 with a content written as `x -> Unit.INSTANCE` and a changed value of 6. Java's own lambda object implements Function1 but does not extend Lambda, so `R = (Lambda) content` throws ClassCastException and no callback is ever created. The same happens in kind 1 with an action written as `() -> Unit.INSTANCE`. The very same action handed to kind 2 or kind 3 is stored in U without complaint.

The cast buys nothing later on either. In invoke, kind 0 reads R back as a Lambda and then immediately casts that to Function1 to make the call to `la.l_2.f`; kind 1 reads it back as a Lambda and casts it to Function0 for `q_2.b`. The value that reaches those calls is only ever used under its function type, so Lambda is a detour that both ends have to agree on. Dropping it only in the constructors would just move the exception from construction to the first invoke, so both ends have to change together.

That coupling is the real awkwardness here. A constructor decides which argument goes into which Object field, and a branch of invoke far below has to cast it back under the same assumption, joined only by a bare number. Kind 1 puts its action in R while the other three put theirs in U, which is easy to get wrong when reading `case 1` on its own. Since the reading side has to be touched for two kinds anyway, I want to rewrite it properly.

The other thing that stands out in invoke is repetition. All four branches begin by casting the first argument to `x0.o_2` and computing `x0.d_2.X(S | 1)`, and all four end by returning `Unit.INSTANCE`. Nothing about those steps depends on the kind. I do them once around the switch, so that what is left in each branch is only what differs, namely which call is made and which field plays which role.

I give each kind a private method that replays its call, and a private constant for its number. The names come from the argument that sets the constructor apart: content for kind 0, label for kind 1, interaction for kind 2 and receiver for kind 3. I deliberately avoid names that claim to know what the replayed calls do, because this class does not know that; it only knows which arguments it was given.

One alternative is to drop the number altogether and have each constructor store a small function that makes the right call. That would remove the casts completely, but O and the argument fields are public, and other code may probably read them, so they would have to stay and the arguments would be held twice. Splitting into four classes has a similar problem, since callers construct this type by name with four different argument lists. Keeping the fields and the number is the compatible route.

For the same reason the constants keep the values 0, 1, 2 and 3, and O remains a public int. The constants themselves are private, since no caller needs them: a caller picks the kind by choosing a constructor and never passes the number. Being compile-time constants, they work directly as case labels.

The present switch ends in a default that serves kind 3 and, as its comment says, anything else that is not 0, 1 or 2. Only the kind 3 constructor gets there today, so nothing is broken, but a fifth constructor added without a matching branch would land on the cast to `I0_2` and fail with a misleading ClassCastException, or worse, make the wrong call. I give kind 3 its own case and let the default throw an IllegalStateException that states the number. With the four constructors as they are, that line cannot be reached.

Going back to the first example under the new lines: the constructor stores the Java lambda in R as it is, with O equal to 0 and S equal to 6. On invoke the flags are `x0.d_2.X(7)`, because 6 | 1 is 7, the switch goes to the content method, R is cast to Function1, which the object satisfies, and `la.l_2.f` receives it. For a content that does extend Lambda the outcome is what it is today: same arguments in the same order, same flags, same return value.

Null deserves a thought, because a cast to Lambda lets null through. A plain assignment does too, and the cast to Function1 or Function0 in the replay method also passes null on, so a null content or action behaves exactly as before. I add no check; whether null is acceptable is a question for the called functions, and probably they expect a real value.

The order of the steps inside invoke stays practically the same. The composer cast comes first and the flags second, as in every present branch, and the field casts follow. A first argument of the wrong type therefore still fails with ClassCastException before anything is called. The second argument remains unused. Lambda itself is still needed as the superclass, so that import stays in place.

Several comments have to follow the code. The one on the kind 0 constructor documents the exception that goes away, and the one on kind 2 points out that it has no Lambda cast, which stops being a distinction once no kind has one. The comments on O and on kind 1 say that invoke does the casting and reading back, which moves to the replay methods. The opening comment should also mention that each kind has its own method.

A test should construct kinds 0 and 1 with a callable that does not extend Lambda, check that construction succeeds and that R is the very same object, and then do it again with a Kotlin lambda to hold the existing behaviour. For kind 1 it is worth asserting that the action sits in R and the colors in U, as that is the pair most easily swapped. Checking O against the literal numbers 0 to 3 for the four constructors pins the public values. Exercising invoke needs a composer and the four targets, so that part probably belongs in a broader UI test.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that replays one of four calls chosen by O: la.l_2.f for kind 0, q_2.b for
  * kind 1, L_2.c for kind 2 and the receiver's a method for kind 3. Each constructor fixes O and
- * stores its arguments in shared fields whose roles change with the kind. invoke takes the
- * composer from its first argument, ignores the second, and passes x0.d_2.X(S | 1) as flags.
+ * stores its arguments, as given, in shared fields whose roles change with the kind. invoke takes
+ * the composer from its first argument, ignores the second, and passes x0.d_2.X(S | 1) as flags;
+ * each kind has one replay method that reads the fields back and makes the call.
  */
 package app.state4;
 
@@ -22,10 +23,15 @@
 import t0.c0_2;
 
 public final class b_2 extends Lambda implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_LABEL = 1;
+    private static final int KIND_INTERACTION = 2;
+    private static final int KIND_RECEIVER = 3;
+
     /**
-     * Set only by the constructors, to 0 through 3; invoke casts the Object fields back by this
-     * kind, so R holds the content for kind 0, the action for kind 1, the interaction for kind 2
-     * and the style for kind 3.
+     * Set only by the constructors, to one of the KIND constants; invoke picks the replay method by
+     * it, and that method casts the Object fields back. R holds the content for kind 0, the action
+     * for kind 1, the interaction for kind 2 and the style for kind 3.
      */
     public final int O;
     public final Object T;
@@ -37,15 +43,15 @@
     public final int S;
 
     /**
-     * Kind 0: content is cast to Lambda here, so a Function1 that is not a Lambda throws
-     * ClassCastException at construction.
+     * Kind 0: the content goes into R and the action into U; content may be any Function1, whether
+     * or not it extends Lambda.
      */
     public b_2(o_2 state, Function0 action, Function1 content, J0.o_2 modifier, boolean enabled, F0.e_2 body, int changed) {
         super(2);
-        O = 0;
+        O = KIND_CONTENT;
         T = state;
         U = action;
-        R = (Lambda) content;
+        R = content;
         Q = modifier;
         P = enabled;
         V = body;
@@ -53,28 +59,27 @@
     }
 
     /**
-     * Kind 1: the action, not the content, goes into R and the colors into U; invoke reads them
-     * back in those roles.
+     * Kind 1: the action, not the content, goes into R and the colors into U; replayLabel reads
+     * them back in those roles. The action may be any Function0.
      */
     public b_2(String label, boolean enabled, ContextMenuColors colors, J0.o_2 modifier, Function3 icon, Function0 action, int changed) {
         super(2);
-        O = 1;
+        O = KIND_LABEL;
         T = label;
         P = enabled;
         U = colors;
         Q = modifier;
         V = icon;
-        R = (Lambda) action;
+        R = action;
         S = changed;
     }
 
     /**
-     * Kind 2: R holds the c0.l_2 and V the c0_2; no Lambda cast is applied, so action may be any
-     * Function0.
+     * Kind 2: R holds the c0.l_2 and V the c0_2; the action goes into U and may be any Function0.
      */
     public b_2(q1.a_2 source, Function0 action, J0.o_2 modifier, boolean enabled, c0.l_2 interaction, c0_2 target, int changed) {
         super(2);
-        O = 2;
+        O = KIND_INTERACTION;
         T = source;
         U = action;
         Q = modifier;
@@ -90,7 +95,7 @@
      */
     public b_2(I0_2 receiver, boolean enabled, Function0 action, J0.o_2 modifier, E0_2 style, F0.e_2 body, int changed) {
         super(2);
-        O = 3;
+        O = KIND_RECEIVER;
         T = receiver;
         P = enabled;
         U = action;
@@ -102,49 +107,53 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        x0.o_2 composer = (x0.o_2) first;
+        int flags = x0.d_2.X(S | 1);
         switch (O) {
-            case 0:
-                {
-                    x0.o_2 composer = (x0.o_2) first;
-                    int flags = x0.d_2.X(S | 1);
-                    F0.e_2 body = (F0.e_2) V;
-                    Lambda content = (Lambda) R;
-                    J0.o_2 modifier = Q;
-                    la.l_2.f((o_2) T, (Function0) U, (Function1) content, modifier, P, body, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    x0.o_2 composer = (x0.o_2) first;
-                    int flags = x0.d_2.X(S | 1);
-                    Lambda action = (Lambda) R;
-                    ContextMenuColors colors = (ContextMenuColors) U;
-                    J0.o_2 modifier = Q;
-                    q_2.b((String) T, P, colors, modifier, (Function3) V, (Function0) action, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    x0.o_2 composer = (x0.o_2) first;
-                    int flags = x0.d_2.X(S | 1);
-                    q1.a_2 source = (q1.a_2) T;
-                    J0.o_2 modifier = Q;
-                    boolean enabled = P;
-                    L_2.c(source, (Function0) U, modifier, enabled, (c0.l_2) R, (c0_2) V, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Reached for any O other than 0, 1 or 2; only the kind 3 constructor produces such a
-            // value, so T is always an I0_2 here.
+            case KIND_CONTENT:
+                replayContent(composer, flags);
+                break;
+            case KIND_LABEL:
+                replayLabel(composer, flags);
+                break;
+            case KIND_INTERACTION:
+                replayInteraction(composer, flags);
+                break;
+            case KIND_RECEIVER:
+                replayReceiver(composer, flags);
+                break;
+            // No constructor produces any other value.
             default:
-                {
-                    x0.o_2 composer = (x0.o_2) first;
-                    int flags = x0.d_2.X(S | 1);
-                    F0.e_2 body = (F0.e_2) V;
-                    Function0 action = (Function0) U;
-                    J0.o_2 modifier = Q;
-                    ((I0_2) T).a(P, action, modifier, (E0_2) R, body, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown kind: " + O);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayContent(x0.o_2 composer, int flags) {
+        Function0 action = (Function0) U;
+        Function1 content = (Function1) R;
+        F0.e_2 body = (F0.e_2) V;
+        la.l_2.f((o_2) T, action, content, Q, P, body, composer, flags);
+    }
+
+    private void replayLabel(x0.o_2 composer, int flags) {
+        ContextMenuColors colors = (ContextMenuColors) U;
+        Function3 icon = (Function3) V;
+        Function0 action = (Function0) R;
+        q_2.b((String) T, P, colors, Q, icon, action, composer, flags);
+    }
+
+    private void replayInteraction(x0.o_2 composer, int flags) {
+        Function0 action = (Function0) U;
+        c0.l_2 interaction = (c0.l_2) R;
+        c0_2 target = (c0_2) V;
+        L_2.c((q1.a_2) T, action, Q, P, interaction, target, composer, flags);
+    }
+
+    private void replayReceiver(x0.o_2 composer, int flags) {
+        Function0 action = (Function0) U;
+        E0_2 style = (E0_2) R;
+        F0.e_2 body = (F0.e_2) V;
+        ((I0_2) T).a(P, action, Q, style, body, composer, flags);
     }
 }
